When a host builder's input is redirected to an input of another builder, that other builder's coordinator takes part in initialization and termination but never learns which page the user opens. A base coordinator that reacts to page changes therefore works in its own editor and stays inert when reused. Page activation and page preparation should reach the base coordinators whose inputs sit on the page, expressed as the page IDs their own builder uses, before the host coordinator hears of them. Coordinators not yet initialized, or already terminated, must stay untouched. Page callbacks should run under the same context class loader as the other lifecycle calls.

The controller keeps one child controller per namespace, and each child loads the coordinator of a base builder. Initialization and termination both walk those children. The two page callbacks do not: pageActivated and prepareForPage store the page ID and then speak only to this controller's own coordinator, if it implements the matching listener interface. The comment on pageActivated even states that children are not notified.

The consequence is a quiet loss of function. A base coordinator may implement PageActivationListener because it refreshes a list or adjusts visibility when its page opens. In the base builder's own editor that callback arrives. Once a host builder borrows the input, the same class is loaded and initialized, yet the callback never comes. Nothing fails, so the author of the host builder only sees an input that behaves differently from the original.

The tempting answer is to loop over controllerMap and pass the host's page ID to every child. I reject it for two reasons. A child with nothing on the opened page would be told that a page opened, which is untrue from its side. And the ID would come from the host's vocabulary, while a base coordinator that compares page IDs most likely compares them with those its own builder declares. The controller already translates input names between the two builders, so page IDs deserve the same treatment.

Take a host input SubmitLabel on host page "Buttons", redirected to Label, which the base builder places on its page "Main". Today pageActivated("Buttons") hands "Buttons" to the host coordinator and stops, so the child's recorded page stays null. With the new behaviour the child first receives pageActivated("Main"), its coordinator is told "Main" if it listens, and then the host coordinator receives "Buttons" as before. Opening a host page "Layout" that carries no redirected input reaches only the host coordinator.

The base page has to be captured at the right moment. Once the host input is wired in, a stand-in for it takes the place of the base definition in the child's list, and asking that for its page probably yields the host's answer. So the child records input name to page ID as soon as it is constructed, before controllerMap.put and before any wiring. That also covers two host inputs redirected to the same base input, and a repeated setup that reuses an existing child, because the recorded value does not depend on what currently sits in the list.

The host side is read when the notification happens, not when the children are built. A definition's page can be assigned later, and a coordinator may move an input while the editor is open. Walking the host's builderInputDefs at that point and comparing getPageID with the opened page always uses the current placement. The walk is over a short list and happens once per page change, so I see no reason to store the result.

Several host inputs on one page can belong to the same child. If their base inputs share a base page, the child should hear about it once; if they come from different base pages, it should hear about each. A LinkedHashMap from namespace to a LinkedHashSet of base page IDs gives both properties and a predictable order that follows the host's inputs. For example, host inputs mapped to Label and Tooltip on "Main" and Style on "Advanced", all on one host page, yield "Main" and then "Advanced". The child's own recorded page is then the last of these.

A base builder may declare no page for an input. In that case there is no translation to make, and I pass the host's page ID on, because dropping the event would keep the present defect for simple builders. An input whose base name does not exist in the child is different: nothing is really redirected, so I check findInputDefinition and skip it. A host input without a page matches no page ID and so triggers nothing. Whether the editor assigns such inputs to a default page still has to be checked.

Timing matters because a child coordinator receives its context inside initializeInputs. Calling it earlier could hit a coordinator with no context at all. Initialization also stops at the first child that returns an error, which leaves later children untouched while the editor may still be open. I therefore keep a flag that is cleared on entry to initializeInputs, set only when the result is null, and cleared again at the start of terminate. An exception during initialization leaves it cleared. The parent consults that flag only for its children; its own coordinator keeps receiving page events under exactly the conditions it does now.

An event that arrives before a child is ready is skipped and not replayed. Replaying would mean deciding which of the two callbacks to repeat and in what order, and the host coordinator gets no such service either. Editors probably initialize before they show a page, so this should be rare.

The context class loader is the other difference between page callbacks and the rest of the lifecycle. Initialization and termination switch the thread to this class's loader and restore it in a finally block, while page callbacks run under whatever loader the caller has. Reused coordinators are loaded dynamically and could resolve classes or resources in these callbacks too, so I wrap the whole page notification the same way. That does alter the environment of the host coordinator's page callback, and I accept it deliberately, since it makes all its lifecycle calls consistent.

Children go first and the host coordinator last, matching initialization and termination, so the host has the final say when both touch the same input. An exception thrown by a child's callback propagates and prevents the host's callback, with the loader still restored. I prefer that to swallowing it, because a hidden failure in a page callback would bring back the silence this change is meant to end.

Both callbacks need the same walk, so I put it in one private method with a flag telling activation from preparation. The public signatures stay as they are, and the helpers and new fields are private. That matters because the designer module's runner subclasses this controller and overrides processInputChange, so new protected members would widen what it inherits for no benefit. With no children the walk returns immediately, which also keeps page calls safe on an instance made with the no-argument constructor and never given its definitions.

Tests should use a recording coordinator behind a redirected input and pin down the translated ID, the single delivery for two inputs sharing a base page, the fallback to the host ID, and silence for a page without redirected inputs. They should also assert that nothing reaches a child before initialization, after a failed initialization, or after termination. A host coordinator that records its calls should confirm that the child comes first and that the host still receives its own ID. Finally, both callbacks should observe this class's loader, and the caller's loader should be back afterwards even when a listener throws.

@@ -6,7 +6,9 @@
  * two maps from host input name to base input name and to namespace. initializeInputs,
  * processInputChange and terminate then visit the children before this controller's own
  * coordinator, with the thread context class loader set to this class's loader while they run.
- * Generation calls go to the assigned generator and page notifications to the coordinator.
+ * Generation calls go to the assigned generator. Page notifications go to the children that own
+ * inputs on the page, translated to the page IDs of their base builders, and then to the
+ * coordinator.
  */
 package com.valvatia.editor.uitools.coordinator;
 
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This coordinator class composes the functions of Builder-based coordinators
@@ -65,10 +70,16 @@
 	 */
 	protected Map<String, String> inputNameMap = new Hashtable<String, String>();
 	/**
-	 * Host input name to the controllerMap key, so processInputChange can find the child that owns
-	 * the redirected input.
+	 * Host input name to the controllerMap key, so processInputChange and the page notifications
+	 * can find the child that owns the redirected input.
 	 */
 	protected Map<String, String> namespaceMap = new Hashtable<String, String>();
+	/**
+	 * Filled in child controllers only: input name to the page ID that the base builder declares
+	 * for it, recorded before any proxy replaces the base definition. Inputs without a page have
+	 * no entry.
+	 */
+	private Map<String, String> basePageMap = new Hashtable<String, String>();
 	/**
 	 * One child controller per namespace; host inputs that resolve to the same namespace share one
 	 * controller and one base builder call.
@@ -83,9 +94,16 @@
 	protected Generator generator = null;
 
 	/**
-	 * Last page ID passed to pageActivated or prepareForPage.
+	 * Last page ID passed to pageActivated or prepareForPage. In a child controller this is
+	 * normally a page ID of the base builder, not of the host.
 	 */
 	private String pageId = null;
+
+	/**
+	 * True between a successful initializeInputs and terminate. A parent sends page notifications
+	 * only to children in this state, since their coordinators have no context before it.
+	 */
+	private boolean inputsInitialized = false;
 	
 	public BuilderEditorCoordinatorController(GenContainer genContainer, BuilderCall builderCall,
 		List<BuilderInputDefinition> builderInputDefs, boolean isNewBuilderCall, IDesigner designer) {
@@ -186,6 +204,8 @@
 				// before its coordinator is loaded, so if loading throws, the child stays
 				// registered but this input is not mapped.
 				controller.setPropertyPageGenElements(getPropertyPageGenElements());
+				// The base page IDs must be read now, while the list holds no proxies.
+				controller.recordBasePages();
 				controllerMap.put(namespaceID, controller);
 				controller.createCoordinatorInstance();
 			}
@@ -230,6 +250,21 @@
 	}
 
 	/**
+	 * Remembers the page of each input definition as the base builder declares it. Called on a new
+	 * child before its inputs are redirected, because a proxy reports the page of the host input.
+	 */
+	private void recordBasePages() {
+		Iterator<BuilderInputDefinition> i = builderInputDefs.iterator();
+		while (i.hasNext()) {
+			DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) i.next();
+			String basePageID = def.getPageID();
+			if (basePageID != null && basePageID.length() > 0) {
+				basePageMap.put(def.getName(), basePageID);
+			}
+		}
+	}
+
+	/**
 	 * Resolves a reference of the form "modelID:builderCallID" by loading the source model and
 	 * scanning its calls for a matching ID; returns null when the reference is absent, has no
 	 * colon, starts with the colon, or matches no call.
@@ -342,6 +377,7 @@
 		ClassLoader saveLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		String err = null;
+		inputsInitialized = false;
 		try {
 			for (Iterator<BuilderEditorCoordinatorController> i = controllerMap.values().iterator(); 
 				err == null && i.hasNext(); ) {
@@ -352,6 +388,7 @@
 				coordinator.setContext(this, builderInputDefs);
 				err = coordinator.initializeInputs(isNewBuilderCall);
 			}
+			inputsInitialized = (err == null);
 		} finally {
 			Thread.currentThread().setContextClassLoader(saveLoader);
 		}
@@ -399,6 +436,8 @@
 	 * loader swap as initializeInputs.
 	 */
 	public void terminate() {
+		// From here on a parent no longer sends page notifications to this controller.
+		inputsInitialized = false;
 		ClassLoader saveLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		try {	
@@ -685,24 +724,98 @@
 	}
 
 	/**
-	 * Records the page and forwards it only when the coordinator implements
-	 * PageActivationListener; children are not notified.
+	 * Records the page, notifies the children that own inputs on it and then forwards it to the
+	 * coordinator if that implements PageActivationListener.
 	 */
 	public void pageActivated(String pageId) {
+		notifyPageChange(pageId, true);
+	}
+
+	/**
+	 * Same as pageActivated, for coordinators implementing PrepareForPageListener.
+	 */
+	public void prepareForPage(String pageId) {
+		notifyPageChange(pageId, false);
+	}
+
+	/**
+	 * Common part of pageActivated (isActivated is true) and prepareForPage (false). Children come
+	 * before this controller's coordinator, under the same context class loader swap as
+	 * initializeInputs; children that are not initialized are passed over.
+	 */
+	private void notifyPageChange(String pageId, boolean isActivated) {
 		this.pageId = pageId;
-		if (coordinator instanceof PageActivationListener) {
-			((PageActivationListener) coordinator).pageActivated(pageId);
-		}
-	}
-
-	/**
-	 * Same as pageActivated, for coordinators implementing PrepareForPageListener.
-	 */
-	public void prepareForPage(String pageId) {
-		this.pageId = pageId;
-		if (coordinator instanceof PrepareForPageListener) {
-			((PrepareForPageListener) coordinator).prepareForPage(pageId);
-		}
+		ClassLoader saveLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		try {
+			Map<String, Set<String>> sharedPages = findSharedPages(pageId);
+			for (Iterator<String> i = sharedPages.keySet().iterator(); i.hasNext(); ) {
+				String namespaceID = i.next();
+				BuilderEditorCoordinatorController c = controllerMap.get(namespaceID);
+				if (!c.inputsInitialized) {
+					continue;
+				}
+				Iterator<String> basePages = sharedPages.get(namespaceID).iterator();
+				while (basePages.hasNext()) {
+					String basePageID = basePages.next();
+					if (isActivated) {
+						c.pageActivated(basePageID);
+					} else {
+						c.prepareForPage(basePageID);
+					}
+				}
+			}
+			if (isActivated) {
+				if (coordinator instanceof PageActivationListener) {
+					((PageActivationListener) coordinator).pageActivated(pageId);
+				}
+			} else if (coordinator instanceof PrepareForPageListener) {
+				((PrepareForPageListener) coordinator).prepareForPage(pageId);
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(saveLoader);
+		}
+	}
+
+	/**
+	 * Translates a host page to base builder pages: namespace to the distinct base page IDs of the
+	 * redirected inputs now on that host page, both in the order of the host inputs. A base input
+	 * that declares no page is represented by the host page ID.
+	 */
+	private Map<String, Set<String>> findSharedPages(String hostPageID) {
+		Map<String, Set<String>> sharedPages = new LinkedHashMap<String, Set<String>>();
+		if (hostPageID == null || controllerMap.isEmpty()) {
+			return sharedPages;
+		}
+		Iterator<BuilderInputDefinition> i = builderInputDefs.iterator();
+		while (i.hasNext()) {
+			BuilderInputDefinition def = i.next();
+			if (!(def instanceof DynamicBuilderInputDefinition)
+				|| !hostPageID.equals(((DynamicBuilderInputDefinition) def).getPageID())) {
+				continue;
+			}
+			String namespaceID = namespaceMap.get(def.getName());
+			if (namespaceID == null) {
+				continue;
+			}
+			BuilderEditorCoordinatorController controller = controllerMap.get(namespaceID);
+			String baseInputName = inputNameMap.get(def.getName());
+			// The base ID may name an input that the base builder does not have
+			if (controller.findInputDefinition(baseInputName) == null) {
+				continue;
+			}
+			String basePageID = controller.basePageMap.get(baseInputName);
+			if (basePageID == null) {
+				basePageID = hostPageID;
+			}
+			Set<String> basePages = sharedPages.get(namespaceID);
+			if (basePages == null) {
+				basePages = new LinkedHashSet<String>();
+				sharedPages.put(namespaceID, basePages);
+			}
+			basePages.add(basePageID);
+		}
+		return sharedPages;
 	}
 	
 	public String getPageId() {
